The value formatter behind the console commands writes its bracket, separator and element loop twice: once for arrays and collections, once for maps. The two copies differ only in the brackets and the key prefix, so any change to the layout has to be made in both and can drift. Share that logic between them, with the printed output staying exactly as it is.

Today `format` turns arrays into a list and then branches. The `Collection` branch and the `Map` branch follow the same pattern. Each opens with a bracket when the output is single-line or the container is empty. Each loops with a `first` flag and calls `separate` before every element but the first. Each formats the element with `multiLine` forced to false, then closes with the matching bracket under the same condition. The only differences are the bracket characters and the map's `key=` or `key = ` prefix before the value. The map loop also uses an explicit `Iterator` where the collection loop uses a for-each, for no visible reason. Because the bracket rule, the `first` flag and the separator call are copied, a change to how an empty container or a multi-line layout looks has to be made twice.

I considered treating a map as a collection of its entries and letting the collection branch print them. I rejected that because the collection branch would have to recognise `Map.Entry` elements by type. A plain list that happens to hold entries would then switch from `toString` output to the entry formatting, and in multi-line mode it would change from `k=v` to `k = v`. Instead I am adding a private helper that takes the elements, a flag saying whether they are map entries, and the two bracket characters. The `Collection` branch passes the collection with `[` and `]`. The `Map` branch passes `entrySet()` with `{` and `}`. Only the helper unwraps entries, and only when the caller says so. `entrySet().isEmpty()` is equivalent to `map.isEmpty()`, so the bracket decision stays the same. Once the explicit iterator is gone, the `java.util.Iterator` import has no users and goes too.

Nothing a caller sees should change. Nested elements are still formatted with `multiLine` false, so inner containers stay on one line. The `pos` indentation still comes only from `separate`. Null keys are still appended as "null" through `StringBuilder.append(Object)`. Null values still pass through `format` and print as "null". Arrays still become a list before the branch and so use the collection path. The public signature of `formatObjectToString` and every other public method stay as they are.

Two examples. The map {a=1, b=[2, 3]} with `multiLine` true and `pos` 4 gives "a = 1", a line separator, four spaces and "b = [2, 3]", both now and after the refactor. An empty list with `multiLine` true gives "[]" in both, because the brackets are written when the container is empty.

A test should check single-line and multi-line output for a list, an int array, a map, an empty map in both modes, and a list whose element is itself a map. It should also check a list containing a `Map.Entry` in multi-line mode, which must still print as `k=v` and not as `k = v`.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
@@ -110,41 +109,35 @@
 			value = Arrays.asList(elements);
 		}
 		if (value instanceof Collection) {
-			Collection<?> collection = (Collection<?>) value;
-			if (!multiLine || collection.isEmpty()) {
-				buf.append('[');
-			}
-			boolean first = true;
-			for (Object element : collection) {
-				if (!first) {
-					separate(multiLine, pos, buf);
-				}
-				format(element, false, pos, buf);
-				first = false;
-			}
-			if (!multiLine || collection.isEmpty()) {
-				buf.append(']');
-			}
+			formatElements((Collection<?>) value, false, '[', ']', multiLine, pos, buf);
 		} else if (value instanceof Map) {
-			Map<?, ?> map = (Map<?, ?>) value;
-			if (!multiLine || map.isEmpty()) {
-				buf.append('{');
-			}
-			boolean first = true;
-			for (Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<?, ?> entry = it.next();
-				if (!first) {
-					separate(multiLine, pos, buf);
-				}
-				buf.append(entry.getKey()).append(multiLine ? " = " : "=");
-				format(entry.getValue(), false, pos, buf);
-				first = false;
-			}
-			if (!multiLine || map.isEmpty()) {
-				buf.append('}');
-			}
+			formatElements(((Map<?, ?>) value).entrySet(), true, '{', '}', multiLine, pos, buf);
 		} else {
 			buf.append(value);
+		}
+	}
+
+	private static void formatElements(Collection<?> elements, boolean entries, char open, char close, boolean multiLine,
+			int pos, StringBuilder buf) {
+		boolean brackets = !multiLine || elements.isEmpty();
+		if (brackets) {
+			buf.append(open);
+		}
+		boolean first = true;
+		for (Object element : elements) {
+			if (!first) {
+				separate(multiLine, pos, buf);
+			}
+			if (entries) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+				buf.append(entry.getKey()).append(multiLine ? " = " : "=");
+				element = entry.getValue();
+			}
+			format(element, false, pos, buf);
+			first = false;
+		}
+		if (brackets) {
+			buf.append(close);
 		}
 	}
 
